Listeners of the call audio focus manager cannot tell a short interruption from a permanent loss: both arrive as onFocusLost. When the system asks the call to lower its volume, they hear nothing, because that change is only logged. A call screen should be able to hold audio during a brief interruption, stop for good on a full loss, and turn the volume down and back up around a ducking request. Each ducking period should be reported once when it starts and once when it ends, unless focus is released first. Existing listeners must compile and behave as they do today.

The platform gives onAudioFocusChange a precise reason for each change, and the present code throws part of that away. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT have separate cases, yet both end in listener.onFocusLost(). The log message is the only thing that differs, so a listener has no way to know whether the audio is expected back.

Ducking is worse off. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK writes a debug line and breaks, so nobody who could lower the call volume ever hears of it. If the platform then hands focus back with AUDIOFOCUS_GAIN, the listener gets onFocusGained without any earlier callback to pair it with. Both gaps come from the Listener interface, which has only two methods.

I want to widen the interface without disturbing whoever implements it. UjetCallService implements Listener with an anonymous Kotlin object, so a new abstract method would break its build. Default methods avoid that. onFocusLostTransiently calls onFocusLost unless it is overridden, so a listener that ignores the distinction still gets exactly the callback it gets now. The two ducking methods do nothing by default, which matches today's silence. Default methods need Java 8 source level; that is probably already set, but it is worth confirming in the build configuration.

One alternative is to pass the raw focusChange value to the listener. That would push the platform constants and the switch into every implementer, which is the work this class exists to do. Another is to let the manager change the stream volume itself. I prefer not to, because only the call side knows which audio it is playing and what level is right, and this class so far just forwards events and releases focus. A third, adding a parameter to onFocusLost, breaks every existing implementer.

Reporting the end of ducking needs a little memory, since an AUDIOFOCUS_GAIN looks the same after a duck as after a transient loss. A private ducked flag covers it. It is set when the first duck request arrives, and a repeated request while it is set does not announce a second start. A small endDucking helper clears the flag and tells the listener, and does nothing when no ducking is in progress.

Every loss or gain ends ducking, so the helper runs in each of those cases. That includes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which otherwise remains a logged change and still does not trigger onFocusGained. I put the call ahead of the main callback in all of them. A listener then always sees the ducking period closed before it hears what follows. It also avoids a race: if a listener reacts to a loss by calling releaseFocus, the flag has already been dealt with on the current thread before the executor can touch it.

Take a listener that implements only the two current methods, and feed it AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines it records onFocusLost, then onFocusGained. Under the new lines the first change goes to onFocusLostTransiently, whose default calls onFocusLost, and the second finds ducked false and goes straight to onFocusGained. The recorded sequence is identical.

Now take a listener that overrides everything, and feed it AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK twice and then AUDIOFOCUS_GAIN. Today it records a single onFocusGained. With the change it records onDuckingStarted once, then onDuckingEnded, then onFocusGained. I keep that last callback even though focus was never reported as lost, because current listeners receive it in this situation and may rely on it.

Releasing focus in the middle of a duck needs a decision. Once the request is abandoned no gain should follow, so a flag left set would swallow the start of the next ducking period if the same manager gains focus again. I clear it right after abandonAudioFocusRequest, next to hasAudioFocus. I do not call the listener from there, since that code runs on the executor thread and the listener has no reason to expect a callback on it. The comment on releaseFocus says that a caller who lowered the volume must restore it. As the flag is written on that thread and read where focus changes arrive, it is volatile.

Two comments become wrong and have to follow: the header, which says that transient losses report onFocusLost and that ducking is only logged, and the remark in onAudioFocusChange about when the listener must be non-null. A duck request now reaches the listener as well, so that requirement covers one more case. There is also a platform limit to keep in mind. Newer Android versions can lower an app's volume on their own and then skip the callback, so whether a duck request arrives depends on how the focus request is built. For speech content it probably does, but that still has to be checked on a device.

Tests can call onAudioFocusChange directly with a recording listener. They should pin the two sequences above, that AUDIOFOCUS_LOSS never reaches onFocusLostTransiently, that a transient loss during ducking gives onDuckingEnded before onFocusLostTransiently, and that a gain without a preceding duck reports no ducking end. One more should release focus while ducked, wait for the executor's work to finish, and verify that a later duck request announces a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Forwards audio focus changes for a call to a listener, and releases focus away from the calling
- * thread. Full and transient losses report onFocusLost, full and transient gains report
- * onFocusGained, and ducking changes are only logged. releaseFocus acts only when an audio manager
- * exists and hasAudioFocus is true.
+ * thread. Full losses report onFocusLost, transient losses report onFocusLostTransiently, and full
+ * and transient gains report onFocusGained. A request to duck reports onDuckingStarted, and the
+ * next loss or gain of any kind reports onDuckingEnded first. releaseFocus acts only when an audio
+ * manager exists and hasAudioFocus is true.
  */
 package co.lorbemex.android.common.audio;
 
@@ -33,9 +34,36 @@
      */
     public AudioFocusRequest focusRequest;
 
+    /**
+     * True between onDuckingStarted and onDuckingEnded. It is volatile because releaseFocus clears
+     * it on the executor thread.
+     */
+    private volatile boolean ducked;
+
     public interface Listener {
         void onFocusGained();
         void onFocusLost();
+
+        /**
+         * Focus is lost for a short time and is expected back. Treated as a full loss unless
+         * overridden.
+         */
+        default void onFocusLostTransiently() {
+            onFocusLost();
+        }
+
+        /**
+         * The call may keep playing, but should lower its volume until onDuckingEnded.
+         */
+        default void onDuckingStarted() {
+        }
+
+        /**
+         * The volume can be restored. Called before the loss or gain that ends the ducking is
+         * reported.
+         */
+        default void onDuckingEnded() {
+        }
     }
 
     public CallAudioFocusManager(Context context, Listener listener) {
@@ -49,6 +77,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Releasing focus while ducked does not report onDuckingEnded; a caller that lowered the volume
+     * has to restore it.
+     */
     public final void releaseFocus() {
         if (audioManager != null && hasAudioFocus) {
             // Each call creates a new single-thread executor; shutdown still lets the queued task
@@ -61,6 +93,8 @@
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     audioManager.abandonAudioFocusRequest(focusRequest);
                     hasAudioFocus = false;
+                    // No gain follows an abandoned request, so ducking must not outlive it.
+                    ducked = false;
                 }
             });
             executor.shutdown();
@@ -70,30 +104,46 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // The listener is called without a null check, so it must be non-null whenever a full or
-        // transient loss or gain arrives; other values are ignored.
+        // transient loss or gain or a request to duck arrives; other values are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.debugRaw("Audio focus change: AUDIOFOCUS_LOSS");
+                endDucking();
                 listener.onFocusLost();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.debugRaw("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (!ducked) {
+                    ducked = true;
+                    listener.onDuckingStarted();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.debugRaw("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT");
-                listener.onFocusLost();
+                endDucking();
+                listener.onFocusLostTransiently();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.debugRaw("Audio focus change: AUDIOFOCUS_GAIN");
+                endDucking();
                 listener.onFocusGained();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Logger.debugRaw("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                endDucking();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Logger.debugRaw("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT");
+                endDucking();
                 listener.onFocusGained();
                 break;
         }
     }
+
+    private void endDucking() {
+        if (ducked) {
+            ducked = false;
+            listener.onDuckingEnded();
+        }
+    }
 }
